When a user watches the red-packet video to the end, the reward is committed once when the ad closes. If that single commit fails, for example on a brief network drop, the server's message appears and the reward the user earned is lost. And because the reward flag stays set after a successful commit, a repeated close callback could commit the same video a second time. The earned reward should reach the server exactly once. Short-lived commit failures should be retried a few times before the user is told. The error message should appear only when every try has failed.

Right now `onAdClose` checks `dialog.rewarded`. If it is set, it builds the key "float_redpacket_" plus the user id and calls `commitTaskWithValue(10, key, 0, ...)` exactly once. The callback has two outcomes. `onTaskSucceed` shows the reward dialog and schedules the next show. `onTaskError` toasts `errorMsg`. Nothing else happens after an error, so the reward the user just watched a whole video for is simply gone. The flag is only cleared in `onAdShow`, when the next video starts playing.

There are two weaknesses here. The first is that one failed request is final. The commit is a network call, and a momentary failure is indistinguishable from a real refusal at this level. The user has already paid the cost of watching, so losing the reward to a hiccup is the worst outcome for this dialog. The second is that nothing stops a second commit. `rewarded` is still true after a successful commit. If the SDK delivers `onAdClose` again, or delivers it while the first request is still pending, a second `commitTaskWithValue` goes out. If the server ever accepts it, that could show a second reward dialog and schedule the next show twice.

I want a bounded retry inside the listener, plus a guard that makes one finished video lead to at most one successful commit. I will cap the total at three attempts. The wait before a retry grows with the attempt number: attempt times `RETRY_DELAY_MS`, which is 3000 ms. After the first failure the listener waits 3000 ms, and after the second it waits 6000 ms. If the third attempt also fails, the server's message is toasted exactly as today. The listener then stops trying.

The attempt number has to travel with each request. The cleanest way in this file is to give `TaskCallback_commit_10` a constructor taking the key and the attempt. `onTaskError` then knows whether to retry or give up, and a retry reuses the same key. I also pull the actual request into a small private `commitReward(key, attempt)` so that `onAdClose` and the retry path share one call site. The key is built once, on close, and passed along rather than rebuilt on every retry. That keeps every attempt tied to the same user id that was current when the video closed.

For the timer I reuse the pattern already in `onAdLoadSucceed`: a no-argument `Handler` and `postDelayed`. The delay therefore runs on the looper of the thread that delivered the error callback. The task callbacks probably arrive on the main thread, as the ad callbacks do, since `onTaskSucceed` already casts `mContext` to an `Activity` and opens a dialog. So this carries no new threading assumption beyond what the file already makes. Another option would be to retry straight away inside `onTaskError`. But an immediate retry during a network drop would very likely fail the same way and burn the attempts in milliseconds. A delay that grows gives a transient condition time to clear.

For the duplicate guard I add a private `commitInFlight` field. `onAdClose` only starts a commit when `rewarded` is set and no commit is in flight, and it sets the field before building the key. `onTaskSucceed` clears it and also calls `FloatRedPacketDialog.setRewarded(dialog, false)`. That way a later close for the same video finds the flag cleared and does nothing. The final failure in `onTaskError` clears `commitInFlight` but leaves `rewarded` set. The earned reward is therefore not silently discarded, and the existing clearing in `onAdShow` still resets it before any new video plays. I leave `onAdShow` as it is. Its comment about never carrying a reward over from an earlier video stays true.

Here is what a caller or user will notice. An intermediate failure no longer produces a toast. Only the failure of the third attempt shows the server's message, and it comes after roughly 9 seconds of waiting on top of the request times. A successful commit now clears the reward flag right away instead of at the next `onAdShow`. A second close for the same reward no longer sends another request. The key format, task id 10, value 0 and the success path (reward dialog, then `scheduleNextShow`) do not change, so nothing the server relies on changes.

Consider a user who finishes the video while offline for a few seconds. Today the close sends one request. It fails, the toast shows the error, and the reward is lost. Under the new lines the first request fails and nothing is shown. Three seconds later the same key is sent again. If the connection is back, `onTaskSucceed` runs, the flag is cleared, and the reward dialog appears with `rewardCoin`. As a second example, take a close callback that arrives twice for one completed video. Today both calls see `rewarded` true and each sends a commit. Under the new lines the second call sees `commitInFlight` true, or sees the flag already cleared, and does nothing.

There are a few edge cases. If the dialog's context is destroyed between a failure and a retry, the retry still runs against `dialog.mContext`. That is the same exposure the delayed `showVideo` already has, so I do not add a new guard for it here. If the server keeps rejecting the commit for a real reason, such as the reward having already been claimed today, the user now sees that message a few seconds later than before. I accept that cost, since the listener cannot tell the two kinds of error apart from `code` alone. The inner class's `key` and `attempt` fields are final, so the anonymous `Runnable` can read them safely.

Two comments go stale and need updating. The header says a set flag commits task 10 and a success shows the reward. It should now mention the retries and the clearing of the flag. The comment in `onTaskSucceed` says a failure only shows the server's message, which is no longer the whole story. I will rewrite both to match.

A test should pin down several things. With a commit that fails twice and then succeeds, exactly three requests go out with the same key and no toast appears. With three failures, exactly one toast with the last `errorMsg` appears and `rewarded` stays true. After a success, `rewarded` is false and a further `onAdClose` sends nothing. Two close callbacks in a row before the first result should produce a single request. The delays should be 3000 ms and then 6000 ms.

@@ -2,7 +2,8 @@
  * Listener for the red-packet dialog's rewarded video. A successful load plays the video once the
  * dialog has been visible for two seconds. Showing the ad clears the reward flag and dismisses the
  * dialog, and completing it sets the flag. On close, a set flag commits task 10 under a per-user
- * key. A successful commit shows the reward and schedules the next red packet.
+ * key, retrying a failed commit up to two more times before the server's message is shown. A
+ * successful commit clears the flag, shows the reward and schedules the next red packet.
  */
 package calmevex.dialog;
 
@@ -20,6 +21,15 @@
 public class RewardVideoListener implements LYRewardVideoView.OnRewardVideoListener {
     public final FloatRedPacketDialog dialog;
 
+    // A finished video's reward is committed at most three times in total; the wait before each
+    // retry grows by RETRY_DELAY_MS per failed attempt.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // True from the first commit until it succeeds or its last retry fails, so a repeated close
+    // callback cannot start a second commit for the same reward.
+    private boolean commitInFlight;
+
     public RewardVideoListener(FloatRedPacketDialog dialog) {
         this.dialog = dialog;
     }
@@ -31,12 +41,18 @@
 
     @Override
     public void onAdClose() {
-        if (dialog.rewarded) {
+        if (dialog.rewarded && !commitInFlight) {
+            commitInFlight = true;
             // The commit key is "float_redpacket_" followed by the user id.
             String key = StringUtils.build(StringUtils.newBuilder("float_redpacket_")
                     .append(LYGameTaskManager.getInstance().getUserInfo().user_id));
-            new LYTaskUtils(dialog.mContext).commitTaskWithValue(10, key, 0, new TaskCallback_commit_10());
+            commitReward(key, 1);
         }
+    }
+
+    private void commitReward(String key, int attempt) {
+        // Every attempt reuses the key built on close, so a retry commits the same reward.
+        new LYTaskUtils(dialog.mContext).commitTaskWithValue(10, key, 0, new TaskCallback_commit_10(key, attempt));
     }
 
     @Override
@@ -89,10 +105,21 @@
     }
 
     private class TaskCallback_commit_10 implements LYTaskUtils.TaskCallback {
+        private final String key;
+        private final int attempt;
+
+        TaskCallback_commit_10(String key, int attempt) {
+            this.key = key;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onTaskSucceed(int count, int rewardCoin) {
-            // After a successful commit, the reward dialog appears and the next float show moves
-            // to the following half-hour mark; a failure only shows the server's message.
+            // After a successful commit the flag is cleared, so the same video cannot be committed
+            // again, the reward dialog appears and the next float show moves to the following
+            // half-hour mark.
+            commitInFlight = false;
+            FloatRedPacketDialog.setRewarded(dialog, false);
             Activity activity = (Activity) dialog.mContext;
             RewardDialogHelper.showReward(activity, rewardCoin);
 
@@ -101,6 +128,22 @@
 
         @Override
         public void onTaskError(int code, String errorMsg) {
+            if (attempt < MAX_COMMIT_ATTEMPTS) {
+                // A failed commit is retried after attempt * RETRY_DELAY_MS, e.g. 3000 ms after
+                // the first failure and 6000 ms after the second. Like the delayed showVideo, the
+                // retry is posted to the calling thread's looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitReward(key, attempt + 1);
+                    }
+                }, attempt * RETRY_DELAY_MS);
+                return;
+            }
+
+            // Only the last failure reaches the user; the flag stays set, so the earned reward is
+            // not cleared until the next video is shown.
+            commitInFlight = false;
             LYToastUtils.show(dialog.mContext, errorMsg);
         }
     }
